The start-flow test walks a new user from the launcher through consent to the main screen, but only on the default portrait, day-mode device. Layouts that break on a wide screen or colours that go wrong in dark mode never get exercised or captured, so nobody sees those screens until a phone shows them. The same new-user start should also run on a landscape screen and in night mode. Each run should make the same checks and write its own screenshots without overwriting the default ones, whose names stay as they are.

The only test today, launcherStartReachesMainActivity, does everything inline. It gets the host application, opens the launcher activity, ticks cb_privacy and taps btn_start. It asserts that the next activity is MainActivity and waits until waitLayout is hidden or a dialog shows. If the units dialog appeared, it accepts it. Finally it screenshots main and whatever main went on to start. The screenshot names are fixed strings: "1-splash", "2-first-launch-dialog", "3-main", and "4-" plus the short class name of the started activity. Every run covers one device configuration, Robolectric's default, which is portrait and not in night mode.

That leaves a gap. The app has a splash with a consent checkbox, a main screen with a wait overlay and a units dialog. A layout that overflows or hides btn_start in landscape, or that puts dark text on a dark background under a night theme, passes this test unnoticed and leaves no screenshot to look at. Because the flow needs a local weather server and several idle loops, it would be silly to copy it once per configuration.

I'll move the body of the test into a private helper, startAsNewUser, that takes a name prefix for the screenshots. The existing test calls it with an empty prefix. That keeps its behaviour and its screenshot names exactly: "" + "1-splash" is still "1-splash". Two new tests call the same helper with "land-" and "night-". Robolectric picks the configuration from @Config(qualifiers = "+land") and @Config(qualifiers = "+night"). The leading plus adds the qualifier on top of the default device instead of replacing the whole qualifier string. That needs one new import, org.robolectric.annotation.Config.

The code suggests two other routes. One is a parameterized runner. That would mean ParameterizedRobolectricTestRunner, would touch the class-level @RunWith and would rename the existing test in reports. Three plain methods keep launcherStartReachesMainActivity exactly as it is addressed today, including with -Dtest=StartApp#launcherStartReachesMainActivity. The other is calling RuntimeEnvironment.setQualifiers inside one test and rerunning the flow. That reuses the same Application and the same HttpServer across two starts, so the second start would no longer be a new user's start. Per-method @Config gives each configuration a fresh sandbox, and through the existing @Before and @After, a fresh server.

The checks must not loosen. The assertEquals on MainActivity and the idleUntil condition move into the helper unchanged, so both new tests assert the same things as the old one. The dialog handling stays optional, as it is now. It only runs if ShadowDialog.getLatestDialog() returns something, and with a fresh sandbox per method that is still the dialog of this run.

Take the landscape test. Under the present lines nothing runs in landscape. Under the new lines it writes "land-1-splash", then "land-2-first-launch-dialog" if the units dialog shows, then "land-3-main". If main started, say, an activity whose short class name ends in ".SettingsActivity", the regex strips up to the last dot and the file becomes "land-4-SettingsActivity", next to the unchanged "4-SettingsActivity" from the default run. The night run writes the same sequence under "night-". Nothing is overwritten, which is the reason the prefix exists.

One thing still has to be checked. AppDriver.hostDevice probably only builds the application and does not set qualifiers itself. If it did, it could undo the method's @Config, and the landscape screenshots would look portrait. The screenshots themselves make that easy to spot. The night qualifier only takes effect if the app's theme follows the system night mode. That is likely for an AppCompat app, but the night run still asserts the flow even if the theme ignores it.

The class comment says each screen goes to target/screens/. I'll extend it to say that the start also runs in landscape and at night, with those screens under their prefixes, so that it stays true. The run command in the comment still runs all three tests.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,7 +28,8 @@
 /**
  * The start under Robolectric (the app's host here): the weather service stand-in on this machine, the manifest's
  * launcher activity, the consent ticked and Start tapped as a new user would, then the activities the app opens.
- * Each screen is written to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * Each screen is written to target/screens/. The same start also runs on a landscape screen and in night mode, those
+ * screens written with a land- or night- prefix. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,28 @@
 
     @Test
     public void launcherStartReachesMainActivity() throws Exception {
+        startAsNewUser("");
+    }
+
+    /** The same start on a landscape screen, the screens written as land-*. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherStartReachesMainActivityInLandscape() throws Exception {
+        startAsNewUser("land-");
+    }
+
+    /** The same start in night mode, the screens written as night-*. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherStartReachesMainActivityAtNight() throws Exception {
+        startAsNewUser("night-");
+    }
+
+    /** Walks the start as a new user would, writing each screen under the given name prefix. */
+    private void startAsNewUser(String prefix) throws Exception {
         Application app = AppDriver.hostDevice();
         Activity splash = AppDriver.launcher(app);
-        screenshot(splash, "1-splash");
+        screenshot(splash, prefix + "1-splash");
         splash.findViewById(R.id.cb_privacy).performClick();
         splash.findViewById(R.id.btn_start).performClick();
         Activity main = AppDriver.next(splash);
@@ -58,14 +79,15 @@
                 || ShadowDialog.getLatestDialog() != null);
         Dialog units = ShadowDialog.getLatestDialog();
         if (units != null) {
-            screenshot(units.getWindow().getDecorView(), "2-first-launch-dialog");
+            screenshot(units.getWindow().getDecorView(), prefix + "2-first-launch-dialog");
             ((AlertDialog) units).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppDriver.idle();
         }
-        screenshot(main, "3-main");
+        screenshot(main, prefix + "3-main");
         Intent started = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
         if (started != null) {
-            screenshot(AppDriver.next(main), "4-" + started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            screenshot(AppDriver.next(main),
+                    prefix + "4-" + started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
 }
